The minutes and play-count labels above the sleep-timer sliders always use the same label color, even when the slider below them is disabled. A user cannot tell from the label which setting is currently locked. Each label should look muted while its slider is disabled.

Right now the minutes label and the play-count label both take `labelColor` from the theme unconditionally. The sliders under them do get enable rules. The minutes slider is enabled when `fadeOutEnabled` is true or the play-count value reads 1.0. The play-count slider is enabled when `fadeOutEnabled` is false or the minutes position is exactly 0. So one slider can be greyed out by the slider itself while its label still reads as fully active. That is confusing, because moving one slider silently disables the other.

The enable flags `z` and `z2` are computed only after each label's text is emitted, inside the card box. Moving those computations up would mean restructuring a long stretch of node-emission code. Instead, I evaluate the same rule again right where each label color is chosen. The file already repeats enable rules this way: the switch recomputes the toggle row's rule. For the muted color I use the theme's `uncheckedTextColor`, which the end-of-track row already uses for its inactive text. That keeps the palette consistent without inventing a new color. I read both theme colors unconditionally and then pick between them. This keeps the composition-local reads in the same order regardless of state and avoids extra replace groups.

For the minutes label I read `this.fadeOutEnabled` and `this.fadeInEnabled` directly, since the local holders are declared further down. For the play-count label, the locals `fadeOutEnabled` and `sleepTimerMinutes` are already in scope. Nothing else changes: the texts, styles, paddings and slider behaviour stay as they are. A test should pin that each label's color tracks its slider's enabled state for both values of `fadeOutEnabled`.

Take `fadeOutEnabled` false and a play count of 4. Today both labels use `labelColor`. With the new rule, the minutes label uses `uncheckedTextColor`, because its slider is disabled, and the play-count label keeps `labelColor`. Now take `fadeOutEnabled` true and minutes position 2. The minutes label stays `labelColor`, and the play-count label becomes `uncheckedTextColor`, matching its disabled slider.

@@ -192,7 +192,12 @@
                 composer.endReplaceGroup(false);
             }
             TextStyle bodyStyle = CoilDefaults.getFontFamily(composer).bodyStyle;
-            long labelColor = CoilDefaults.getDensity(composer).labelColor;
+            // The label is muted while the minutes slider below it is disabled; the rule matches
+            // the one that enables that slider.
+            boolean minutesLabelEnabled = ((Boolean) this.fadeOutEnabled.getValue()).booleanValue() || SleepTimerOptions.sliderValue(this.fadeInEnabled) == 1.0f;
+            long enabledLabelColor = CoilDefaults.getDensity(composer).labelColor;
+            long mutedLabelColor = CoilDefaults.getDensity(composer).uncheckedTextColor;
+            long labelColor = minutesLabelEnabled ? enabledLabelColor : mutedLabelColor;
             TextBlock.Text(string, PaddingModifiers.paddingCustom(modifierCompanion, 16.0f, 0.0f, 0.0f, 8.0f, 6), labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131064);
 
             // The minutes slider sits in a full-width card with a radius of 18 on every corner.
@@ -289,7 +294,12 @@
             }
             String stringResourceFormat = ResultKt.stringResourceFormat(R.string.sleep_timer_ui_play_count_label, new Object[]{playCountText}, composer);
             TextStyle playCountStyle = CoilDefaults.getFontFamily(composer).bodyStyle;
-            long playCountColor = CoilDefaults.getDensity(composer).labelColor;
+            // The label is muted while the play-count slider below it is disabled; the rule
+            // matches the one that enables that slider.
+            boolean playCountLabelEnabled = !((Boolean) fadeOutEnabled.getValue()).booleanValue() || ((Number) sleepTimerMinutes.getValue()).floatValue() == 0.0f;
+            long enabledPlayCountColor = CoilDefaults.getDensity(composer).labelColor;
+            long mutedPlayCountColor = CoilDefaults.getDensity(composer).uncheckedTextColor;
+            long playCountColor = playCountLabelEnabled ? enabledPlayCountColor : mutedPlayCountColor;
             TextBlock.Text(stringResourceFormat, PaddingModifiers.paddingCustom(modifierCompanion, 16.0f, 0.0f, 0.0f, 8.0f, 6), playCountColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, playCountStyle, composer, 48, 0, 131064);
 
             // Uses the same full-width card styling as the minutes slider.
